The permission screen's view model can send its "close this screen, open the main screen" navigation more than once. The activity calls onStart again after a permission result, and every call made while audio recording is granted closes the screen and opens the main screen again. That can stack duplicate main screens. Separately, calling refreshPermissionState directly while the permission is granted shows the "ask for permission" message, button and mic icon. Leaving the screen should happen at most once per view model, and a refresh with the permission granted should leave the screen rather than ask for it.

Today onStart has one branch for each state. If `permissionsStore.isRecordAudioGranted()` is true, it navigates with `CloseScreen.INSTANCE` and then `OpenMainScreen.INSTANCE`. Otherwise it calls `refreshPermissionState`, which fills message, button text and icon from `isPermissionRejected()`. Nothing records that the screen has already been left. The activity calls `viewModel.onStart()` from its permission-result handling. The base class probably also calls onStart from the lifecycle. So the granted branch can run twice for the same view model, and each run sends both navigation events again.

Here is a concrete case with the present lines. The user grants the microphone. The result handler calls onStart, which emits CloseScreen and OpenMainScreen. If onStart then runs once more before the activity is gone, for example on returning to the foreground, it emits CloseScreen and OpenMainScreen a second time. The main screen probably ends up opened twice.

The second gap is in `refreshPermissionState` itself. It is public, and it never looks at `isRecordAudioGranted()`. Suppose the permission is granted but `isPermissionRejected()` is false, which is the usual state after a grant. A direct call then sets the message to `permissions_ask_permissions_message`, the button to `permissions_ask_permissions_button` and the icon to `ic_mic_white_24dp`. The screen asks for a permission the user has already given. Its javadoc describes it as re-reading the current state, but it reads only half of that state.

I want a single place that decides between "leave the screen" and "show the ask or settings texts". That place should also remember that it has left. I put that decision inside `refreshPermissionState`, and onStart simply calls it. Both entry points then behave the same way. A new private boolean `leftScreen` is set the moment the screen is left. Once it is true, `refreshPermissionState` returns immediately, so neither entry point navigates again or overwrites the three values. The navigation pair moves into a small private `leaveScreen` method. It keeps the existing order, close first and then open main, and sets the flag before navigating. A navigation call that somehow re-enters will then see the flag.

I considered keeping the granted check in onStart and only adding the flag there. That fixes the duplicate navigation, but `refreshPermissionState` would still show the ask texts when called while granted. Checking the grant in both places would query the store twice on every ordinary start. Another option is to make `refreshPermissionState` return early when granted without navigating. That leaves the view model sitting on a screen it no longer needs and relies on every caller to go through onStart. Letting the refresh leave the screen matches what onStart already promises.

Edge cases follow from the flag. Before the first grant, every call behaves exactly as today: rejected gives `permissions_rejected_message`, `permissions_go_settings_button` and `ic_settings_white_24dp`, and otherwise the ask texts and mic icon. Calling it repeatedly while not granted still re-reads the rejection state each time. That matters because the activity sets `permissionsStore.rejected` from the rationale check and then calls onStart to refresh the texts. Once granted, the first call navigates. Every later call is a no-op, even if the store were to report the permission as missing again. By then the screen has already asked to close, so refilling its values would only show stale text on a screen that is going away. In the granted path the three LiveData values stay unset, as they do now.

For the new lines, take two calls while granted. The first call finds `leftScreen` false and `isRecordAudioGranted()` true. It sets the flag and emits CloseScreen then OpenMainScreen. The second call finds the flag true and returns, so no events are sent. Now take a direct `refreshPermissionState()` while granted and not rejected. It no longer sets the ask message and mic icon. It leaves the screen instead.

Nothing else in the program needs to change. The data binding still reads `message`, `icon` and `buttonText`, which are the same objects as before. The click action still reads `permissionsStore` directly, and the test that writes `mutableButtonText` touches a field that stays public and final. The field is private because nothing outside should reset it. The header comment, onStart's comment and the javadoc of `refreshPermissionState` all describe the old split, so they have to be reworded to say the skip happens in the refresh and at most once.

A test should pin down several points. Two onStart calls while granted produce exactly one CloseScreen followed by one OpenMainScreen. A direct `refreshPermissionState` while granted navigates and leaves all three values null. With the permission not granted, toggling the rejected flag between calls still switches between the settings texts and the ask texts. That last check guards the path the activity relies on after a denial.

@@ -1,6 +1,7 @@
 /*
  * Drives the microphone permission screen through three observable values: an icon, a message and
- * a button text. onStart skips the screen when audio recording is already granted. Otherwise
+ * a button text. onStart and refreshPermissionState skip the screen when audio recording is already
+ * granted, closing it and opening the main screen at most once. Otherwise
  * refreshPermissionState fills all three from the rejection state, choosing the go-to-settings
  * texts when rejected and the ask-permission texts if not, which matches the branch
  * PermissionButtonClickAction takes.
@@ -30,6 +31,11 @@
     public final MutableTextLiveData mutableButtonText;
     public final LiveData<String> buttonText;
     public final MicPermissionState permissionsStore;
+    /**
+     * Set once this screen has asked to be closed and the main screen to be opened, so that a later
+     * onStart (the activity calls it again after a permission result) cannot navigate a second time.
+     */
+    private boolean leftScreen;
 
     public PermissionsViewModel(BaseViewModel.Dependencies dependencies, MicPermissionState micPermissionState) {
         super(dependencies);
@@ -51,22 +57,24 @@
 
     @Override
     public void onStart() {
-        // When audio is already granted, this screen is skipped: it closes and the main screen opens.
-        if (this.permissionsStore.isRecordAudioGranted()) {
-            // The current screen is closed before the main screen is opened; the three values stay
-            // unset in this branch.
-            navigate(CloseScreen.INSTANCE);
-            navigate(OpenMainScreen.INSTANCE);
-        } else {
-            refreshPermissionState();
-        }
+        // Granted audio skips this screen; otherwise the three values are filled from the current state.
+        refreshPermissionState();
     }
 
     /**
-     * Sets all three values together in one branch, so message, button text and icon never mix
-     * states; calling it again re-reads the current state.
+     * Leaves the screen when audio recording is granted and otherwise sets all three values together
+     * in one branch, so message, button text and icon never mix states; calling it again re-reads the
+     * current state. After the screen has been left it does nothing, so navigation happens once.
      */
     public final void refreshPermissionState() {
+        if (this.leftScreen) {
+            return;
+        }
+        // When audio is already granted, this screen is skipped: it closes and the main screen opens.
+        if (this.permissionsStore.isRecordAudioGranted()) {
+            leaveScreen();
+            return;
+        }
         if (this.permissionsStore.isPermissionRejected()) {
             this.mutableMessage.setValue(getString(R.string.permissions_rejected_message));
             this.mutableButtonText.setValue(getString(R.string.permissions_go_settings_button));
@@ -77,4 +85,14 @@
             this.mutableIcon.setValue(R.drawable.ic_mic_white_24dp);
         }
     }
+
+    /**
+     * Closes the current screen before the main screen is opened and remembers that it did, so the
+     * pair is sent only once; the three values stay unset on this path.
+     */
+    private void leaveScreen() {
+        this.leftScreen = true;
+        navigate(CloseScreen.INSTANCE);
+        navigate(OpenMainScreen.INSTANCE);
+    }
 }
